When an order is ended, either normally or from the platform side, and the call comes back with no result, the progress dialog just closes and nothing else happens. The user should see a message that the end is unconfirmed and the order status needs checking, because the charge may still be running.

In both end calls, `onResult` calls `dismissDialog()` and then returns straight away when `data` is null. Neither `endEvent` nor `platformEndEvent` receives anything in that case, so `InTheChargingNewFragment` has nothing to react to. From the user's side the dialog vanishes and the screen stays as it was, with no hint whether the charge was stopped. This is not an exception, so this branch does nothing that would explain the outcome.

I want the null branch itself to report the missing result. Posting a placeholder object to `endEvent` or `platformEndEvent` would be shorter, but observers today only get a value when a result arrived, and the screen probably treats that value as a confirmed end. Claiming success without a result is worse than staying silent. A new event would need an observer in the fragment before anyone saw it, whereas a `Toast` works from the `context` already passed to the call. The wording has to stay neutral: a null result does not prove that ending failed, so the text says that no result was received and asks the user to check the order status. Each call gets its own text, so that a platform-side end can be told from an ordinary one.

With `data` null and a real `context`, `endCharging` today closes the dialog and shows nothing. Afterwards it closes the dialog, shows "未收到结束充电的结果，请确认订单状态" and still posts nothing. With a non-null `data`, the branch is skipped and `endEvent` receives the object exactly as before. `context` is nullable, so I go through `context?.let`; a null `context` still means a silent return, as there is nothing to show the message with.

A `Toast` needs a thread with a looper. `onResult` already dismisses a dialog, so it probably runs on the main thread, but that should be confirmed against the repository's schedulers. A test should pin down, for both calls, that a null result dismisses the dialog, shows the matching text and leaves the event unposted, and that a non-null result posts once and shows no message.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.widget.Toast
 
 import com.fenrivo.zhev.data.DemoRepository
 import com.fenrivo.zhev.entity.InTheChargingBean
@@ -79,6 +80,15 @@
                     // result is null and nothing is posted.
                     dismissDialog()
                     if (data == null) {
+                        // No event is posted without a result, so tell the user that the end is
+                        // unconfirmed instead of closing the dialog silently.
+                        context?.let {
+                            Toast.makeText(
+                                it,
+                                "未收到结束充电的结果，请确认订单状态",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         return
                     }
                     endEvent.postValue(data)
@@ -114,6 +124,14 @@
                 override fun onResult(data: Any?) {
                     dismissDialog()
                     if (data == null) {
+                        // As in endCharging, a missing result leaves the end unconfirmed.
+                        context?.let {
+                            Toast.makeText(
+                                it,
+                                "未收到平台端结束的结果，请确认订单状态",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         return
                     }
                     platformEndEvent.postValue(data)
